The details hero takes its box bounds straight from the configuration's screen size. Android allows either of those values to be undefined, which it expresses as zero, and the hero is then given a box of zero width or zero height as though that were a real size. When the configuration leaves an axis undefined, the bounds on that axis should come from the display's own size, in dp. An axis the configuration does define must keep exactly the value it has today, and callers should not have to pass anything new.

DetailsBody consumes the Android context, takes the configuration from its resources and passes screenWidthDp and screenHeightDp straight into a new WindowBounds. Nothing is measured here, as the class comment says, so those two integers are all the hero ever learns about its box. There is no second source that could correct them later.

The weakness is that the two fields are not always sizes. The platform defines SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, both zero, for a configuration that does not state the dimension. The present code cannot tell that marker from a measurement, and it widens zero to 0.0F like any other number. Resources normally carry a filled-in configuration, so this is probably rare, but resources built around a bare Configuration would do it. What the hero does with an empty box still has to be checked; most likely whatever it sizes from the bounds collapses.

The same resources object already offers a sound fallback in its display metrics: widthPixels, heightPixels and the density that converts them. So I want the bounds built from the Resources rather than from the Configuration alone. The screenHeight argument is tempting as a substitute for the height, but nothing comparable arrives for the width, and the signature does not say what unit it is in. One source for both axes is easier to reason about, and it leaves the signature of DetailsBody alone, which matters because TvDetailsContent and DetailHeroTest both call it.

I could go further and always compute from the display, ignoring the configuration. I don't want that. The configuration describes the window, and in split screen or with system bars the two can differ, so switching would alter results that are right today. The display should only be consulted for an axis the configuration declines to state, and each axis should be decided separately, since one may be defined while the other is not.

Take a 1920 by 1080 pixel display with density 2.0. If the configuration says 960 by 540, the bounds are 960.0 by 540.0 now and stay so, because neither value equals its undefined marker. If the configuration holds zero for both, the present lines give 0.0 by 0.0, while the new ones divide the pixels by the density and give 960.0 by 540.0. If only the height is undefined, the width stays at 960.0 and the height becomes 540.0 instead of 0.0.

Two details of the conversion need care. The configuration counts in whole dp, so I round the quotient: 1080 pixels at density 2.75 is about 392.7 and becomes 393, the same kind of number the hero receives otherwise. Metrics that were never filled in have a density of zero, and dividing by that would yield NaN or infinity, which is worse to lay out with than an empty box. In that case the axis stays at zero, as it is today, since there is really nothing to go on.

The logic belongs in WindowBounds, as a static factory next to its constructor. DetailsBody then needs a single line to obtain the bounds and goes on to build the hero with the same arguments. The class comment currently states that the bounds are the configuration's screen size, full stop, so it has to mention the display as well. Two platform imports, Resources and DisplayMetrics, come along with it. The metrics fields are only read inside the undefined branches, so a context with a complete configuration never depends on what they contain.

Tests should pin each axis independently: both defined, with metrics that deliberately disagree so it is clear the configuration wins; width undefined; height undefined; and both undefined. A case with a fractional quotient would hold the rounding in place, and one with zero density would confirm that the result is a plain zero and not NaN. The factory takes only a Resources, so all of this can be exercised without composing the hero at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -13,7 +15,8 @@
  * animation), the logo's widest and the screen's height, the height report, the trailer's url and
  * second (audio) url, whether it shows and plays, muted, the background colour, the backdrop's load
  * report, and the trailer's error, ready, ended and tap callbacks. The renderer measures nothing, so
- * the box's bounds are the window's (the configuration's screen size in dp).
+ * the box's bounds are the window's (the configuration's screen size in dp, or the display's on an
+ * axis the configuration leaves undefined).
  */
 public final class DetailsScreen {
     private DetailsScreen() {
@@ -23,8 +26,7 @@
             float screenHeight, Func1 onHeightChange, String trailerUrl, String trailerAudioUrl, boolean trailerVisible,
             Func0 trailerPlaying, boolean muted, PackedColor background, Func2 onBackdropLoaded, ContentSlot onTrailerError,
             Func0 onTrailerReady, Func0 onTrailerEnded, Func0 onTrailerClick, Object modifier, Composer composer, int changed) {
-        Configuration window = ((Context) composer.consume(AndroidLocals.CONTEXT)).getResources().getConfiguration();
-        WindowBounds bounds = new WindowBounds(window.screenWidthDp, window.screenHeightDp);
+        WindowBounds bounds = WindowBounds.of(((Context) composer.consume(AndroidLocals.CONTEXT)).getResources());
         DetailHeroLambda hero = new DetailHeroLambda(screenHeight, wide, trailerVisible, background == null ? null : new Color(background.value),
                 meta, onHeightChange, (Function0) scrollOffset, imageOffset, onBackdropLoaded, trailerUrl, trailerAudioUrl, trailerPlaying,
                 muted, onTrailerReady, onTrailerEnded, onTrailerError, onTrailerClick, logoMaxWidth);
@@ -40,6 +42,35 @@
         WindowBounds(float width, float height) {
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * The window's size as the configuration states it, axis by axis. An axis it leaves undefined
+         * (zero, which would give the hero an empty box) is taken from the display's pixels instead.
+         */
+        static WindowBounds of(Resources resources) {
+            Configuration window = resources.getConfiguration();
+            DisplayMetrics display = resources.getDisplayMetrics();
+            float width = window.screenWidthDp;
+            float height = window.screenHeightDp;
+            if (window.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                width = toDp(display.widthPixels, display.density);
+            }
+            if (window.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                height = toDp(display.heightPixels, display.density);
+            }
+            return new WindowBounds(width, height);
+        }
+
+        /**
+         * Pixels in whole dp, the unit the configuration counts in. Metrics that were never filled in
+         * have no density to divide by; the axis stays zero then.
+         */
+        private static float toDp(int pixels, float density) {
+            if (density <= 0.0F) {
+                return 0.0F;
+            }
+            return Math.round(pixels / density);
         }
 
         @Override
